The SAN recovery flow tests check step results and array state unevenly. Only the drill checks that the HBA rescan ran and that the NAS datastore step did not. Planned migration, which is also SAN recovery, checks neither. Clean drilling does not rule out the NAS step. The cleanup check, which expects an empty mapped-host set for the drill snapshot, would also pass if the drill had never mapped the snapshot at all. And a missing drill snapshot fails with a bare index error. I want these checks applied consistently, with clear failure messages.

Today test1Drilling asserts the SAN step rule in one inline line. It checks that the output contains "VsRescanHBAProcessor SUCCESS" and does not contain "VsCreateNasDsProcessor", and the comment above it says SAN recovery must rescan HBAs and never create a NAS datastore. test3PlannedMigration runs `recover` on the same SAN plan with PLANED_MOTION. It checks only the leading "SUCCESS" line, the VM states and the datastore mounts. If planned migration skipped the rescan, or wrongly went down the NAS path, that test would still pass as long as the inventory ended up right.

test2CleanDrilling has a different weakness. It builds a Snapshot named "drill-ds1", looks it up on ARRAY-D, and asserts that the mapped hosts of "snapshot:" plus its id form an empty HashSet. That shows the mappings are gone after cleanup. But nothing ever shows they existed after the drill. If the drill mounted the resignatured copy by some route that left no mapping on that snapshot, or the lookup keyed the wrong object, the empty set would pass trivially. The check only means something if test1 first observes a non-empty mapping for the same key.

The lookup also relies on get(0) throwing when nothing matches, as its comment admits. The failure is an IndexOutOfBoundsException with no hint that the drill snapshot is what's missing.

I'll pull the SAN step rule into a private static helper, assertSanSteps, and call it from test1 and test3. The single `a && !b` assertion becomes two assertions: assertTrue on the rescan line and assertFalse on the NAS step name. The condition is just as strict, but a failure now tells me which half broke. assertFalse needs a new static import. For clean drilling I'll assert only the NAS half. Whether cleanup rescans HBAs is something I'd have to check in the flow definitions, so I won't claim it. Ruling out the NAS step holds for any SAN plan.

For the snapshot, I'll move the lookup into a helper, drillSnapshotKey, that returns the "snapshot:"-prefixed key. Before it calls get(0), it asserts that the list from getSnapshot is not empty, with the message "no snapshot named drill-ds1 on ARRAY-D". I'll call getSnapshot a second time rather than declare a local of its return type. The existing code only shows that the result has get(0), that its element has getSnapshotId, and (since I'm adding isEmpty) that it is a collection. Naming a concrete element type would be guessing. The double call is cheap in a test, and the array state doesn't change between the two calls.

With that helper, test1 gets a new assertion after the mount check: the mapped hosts of drillSnapshotKey() on ARRAY-D are not empty. I deliberately don't assert which hosts. The vCenter ids host-40 and host-41 are what snapshotDatastoreHosts returns, and the array's host names may well be different identifiers, so equating them would be a guess. Non-empty is enough to make test2's empty-set check meaningful. test2 keeps its assertEquals against an empty HashSet, now fed by the helper. Its comment changes to say cleanup keeps the snapshot but drops every mapping, and that the helper fails with a message if the snapshot is missing. The old remark about get(0) throwing would no longer describe what happens.

Consider the outputs. Suppose a planned migration prints "PLANED_MOTION of plan rp-san (recovery site site-1): SUCCESS" and lists a VsCreateNasDsProcessor step. Today test3 passes as long as the VMs and datastores look right. With the new lines, assertFalse fails and reports the whole output. Now suppose the drill snapshot is absent after cleanup. Today test2 stops with an index error from get(0). With the helper, it fails with "no snapshot named drill-ds1 on ARRAY-D". And if the drill mapped nothing, today's run goes green through test2. Now test1 fails with "drill-ds1 is mapped to no host after the drill".

The ordering dependency stays as it is. test1 must run before test2, and FixMethodOrder by name already guarantees that. The header comment gains one sentence about the snapshot helper, so the file's overview still matches what the tests do. No existing check is dropped or loosened. The combined step assertion is split but equally strict, and the cleanup assertion compares the same key against the same empty set. The helpers are private and static like snapshotDatastoreHosts, so nothing outside the class depends on them.

One thing I'll keep in mind: the test1 assertion assumes the drill snapshot already carries the name "drill-ds1" right after the drill, not only after cleanup. That is probably the case, since cleanup finds it by that name and would hardly rename it. The new message would make it obvious if that assumption turned out wrong.

@@ -3,11 +3,13 @@
  * name order because each test depends on the state the previous one leaves. Every test runs
  * `recover`, checks the step results in its output, and reads the VM power states and datastore
  * mounts back from vCenter. snapshotDatastoreHosts merges the mounts of every resignatured copy of
- * ds1, so the checks do not depend on the generated copy name.
+ * ds1, so the checks do not depend on the generated copy name. drillSnapshotKey finds the drill
+ * snapshot of ds1 on ARRAY-D and fails with a message when it is missing.
  */
 package com.huawei.ism.drm.vsphere.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.ism.drm.storage.manager.array.StorageArray;
@@ -31,41 +33,63 @@
     public void test1Drilling() {
         String out = exec("recover " + PLAN + " DRILLING");
         assertTrue(out, out.startsWith("DRILLING of plan rp-san (recovery site site-1): SUCCESS"));
-        // SAN recovery must rescan HBAs and never run the NAS datastore creation step.
-        assertTrue(out, out.contains("VsRescanHBAProcessor SUCCESS") && !out.contains("VsCreateNasDsProcessor"));
+        assertSanSteps(out);
         String vms = vms().toString();
         // After the drill, vm3 on host-40 is expected to be powered off.
         assertTrue(vms, vms.matches(".*vm1@host-4[01]=POWERED_ON.*vm2@host-4[01]=POWERED_ON.*vm3@host-40=POWERED_OFF.*"));
         assertEquals(new TreeSet<>(java.util.Arrays.asList("host-40", "host-41")), snapshotDatastoreHosts());
+        // The resignatured copy is mounted, so the drill snapshot must be mapped to at least one
+        // host; test2 later checks that cleanup removes these mappings again.
+        assertTrue("drill-ds1 is mapped to no host after the drill",
+            !StorageArray.getInstance().getMappedHosts("ARRAY-D", drillSnapshotKey()).isEmpty());
     }
 
     @Test
     public void test2CleanDrilling() {
         String out = exec("recover " + PLAN + " CLEAN_DRILLING");
         assertTrue(out, out.startsWith("CLEAN_DRILLING of plan rp-san (recovery site site-1): SUCCESS"));
+        // Cleaning up a SAN drill never touches NAS datastores.
+        assertFalse(out, out.contains("VsCreateNasDsProcessor"));
         String vms = vms().toString();
         // startsWith fixes the state of vm1, vm2 and vm3 and leaves vm4 and any later entries
         // unchecked.
         assertTrue(vms, vms.startsWith("{vm1@host-9=POWERED_OFF, vm2@host-10=POWERED_OFF, vm3@host-40=POWERED_ON, vm4"));
         assertEquals(new TreeSet<String>(), snapshotDatastoreHosts());
-        // The drill snapshot is found by name on ARRAY-D. get(0) throws if no snapshot matches,
-        // and an empty mapped-host set shows that cleanup removed every host mapping.
-        Snapshot drill = new Snapshot();
-        drill.setName("drill-ds1");
-        assertEquals(new java.util.HashSet<String>(), StorageArray.getInstance().getMappedHosts("ARRAY-D",
-            "snapshot:" + StorageArray.getInstance().getSnapshot("ARRAY-D", drill).get(0).getSnapshotId()));
+        // Cleanup keeps the drill snapshot on ARRAY-D but removes every host mapping, so its
+        // mapped-host set is empty. drillSnapshotKey fails with a message if no snapshot matches.
+        assertEquals(new java.util.HashSet<String>(),
+            StorageArray.getInstance().getMappedHosts("ARRAY-D", drillSnapshotKey()));
     }
 
     @Test
     public void test3PlannedMigration() {
         String out = exec("recover " + PLAN + " PLANED_MOTION");
         assertTrue(out, out.startsWith("PLANED_MOTION of plan rp-san (recovery site site-1): SUCCESS"));
+        assertSanSteps(out);
         String vms = vms().toString();
         assertTrue(vms, vms.matches("\\{vm1@host-4[01]=POWERED_ON, vm2@host-4[01]=POWERED_ON, vm3@host-40=POWERED_OFF, vm4.*"));
         // ds1 is still listed but mounted on no host, so the expected value is an empty set, not
         // null.
         assertEquals(new TreeSet<String>(), datastores().get("ds1"));
         assertEquals(new TreeSet<>(java.util.Arrays.asList("host-40", "host-41")), snapshotDatastoreHosts());
+    }
+
+    /**
+     * Asserts the step results every SAN recovery reports: the HBA rescan succeeded and the NAS
+     * datastore creation step never ran.
+     */
+    private static void assertSanSteps(String out) {
+        assertTrue(out, out.contains("VsRescanHBAProcessor SUCCESS"));
+        assertFalse(out, out.contains("VsCreateNasDsProcessor"));
+    }
+
+    /** Mapping key of the drill snapshot of ds1 on ARRAY-D; fails with a message if none exists. */
+    private static String drillSnapshotKey() {
+        Snapshot drill = new Snapshot();
+        drill.setName("drill-ds1");
+        assertTrue("no snapshot named drill-ds1 on ARRAY-D",
+            !StorageArray.getInstance().getSnapshot("ARRAY-D", drill).isEmpty());
+        return "snapshot:" + StorageArray.getInstance().getSnapshot("ARRAY-D", drill).get(0).getSnapshotId();
     }
 
     /** Hosts that mount a resignatured copy of ds1. */
